The command queue should advance exactly once per command. Today an unexpected runtime failure inside a command leaves the queue stuck for good. A result reported twice starts two further commands at once, so they are no longer one at a time.

The queue relies on each command calling its ResultCallback exactly once. In processQueue the callback's onSuccess and onError both call drainQueue, which removes and starts the next command. run() only catches CommandException. If anything else is thrown, the callback is never called. That could be a runtime exception from TSConfig.updateWithJSONObject, from a BackgroundGeolocation call, or from the thread pool while the next command is being started. The processing flag then stays true, and every later enqueue only appends to pendingCommands, because compareAndSet(false, true) fails. Nothing ever drains the queue again. The opposite failure is also possible. Some callbacks, such as the TSLocationCallback in changeTrackingMode, are handed to other components that may report more than once. Each extra report calls drainQueue again and starts another command alongside the current one.

I want one guard on each command that lets the queue advance only on the first report. It belongs in processQueue, where the callback is made, so that every command gets it without touching each handler. An AtomicBoolean is already imported, and compareAndSet gives a race-free "first one wins" when reports arrive on different threads. Errors are still logged every time, but only the first report drains the queue. In run() I also catch RuntimeException and turn it into a CommandException through the same callback, so it is logged and the queue moves on. Logging stays in one place, and the guard protects against an exception thrown after a command has already reported success.

Take updateConfig with a payload whose update throws a runtime exception. Today the exception escapes run(), the queue stops, and a later enqueue of ["bogus"] never runs. With the change, the failure is logged as a command error, the next command starts, and once the queue empties the flag goes back to false. Now take a location callback that fires onLocation twice. Today the second call removes and runs another pending command while the first is still going. With the change, the second call does nothing.

A test should enqueue a command that throws at runtime, followed by another command, and check that the second one still runs. It should also check that calling a command's callback twice advances the queue only one step.

@@ -102,16 +102,22 @@
                 return;
             }
             BridgeCommand command = pendingCommands.remove(0);
+            // Only the first result reported by a command may advance the queue.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             command.execute(context, new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    drainQueue(context);
+                    if (finished.compareAndSet(false, true)) {
+                        drainQueue(context);
+                    }
                 }
                 @Override
                 public void onError(CommandException error) {
                     TSLog.logger.error(TSLog.error(error.toString() + Application.decode("")), error);
-                    drainQueue(context);
+                    if (finished.compareAndSet(false, true)) {
+                        drainQueue(context);
+                    }
                 }
             });
         }
@@ -153,6 +159,8 @@
             }
         } catch (CommandException e) {
             callback.onError(e);
+        } catch (RuntimeException e) {
+            callback.onError(new CommandException(e.toString()));
         }
     }
 
